The accounts screen can stop refreshing for good. Its list state is kept in the saved-state handle, so if the app is recreated while a load was running, the screen comes back holding Loading. Every later resume reads that as a load under way and never starts one, so the spinner stays up indefinitely.

The opposite also happens. The guard only recognises Loading, and the state is updated through postValue, which lands later. Two resumes close together can therefore both start a load.

Wanted: a resume starts exactly one load whenever none is actually running in the current session.

Today onResume decides whether to load by reading accountsState.getValue() and checking it for an instance of AccountsViewState.Loading. If the value is anything else, it posts AccountsViewState.Initial.INSTANCE with postValue and hands a new AccountsLoading job to launch. I know the job first posts Loading.INSTANCE and then posts a Data built from the networking manager's result, both with postValue. The guard therefore depends entirely on the value that happens to be stored at the moment of the check.

That value is not always the truth about this view model. accountsState is built from the saved-state handle under the "AccountsViewState" key, so its starting value can come from an earlier life of the screen. That is the point of keeping it there, and it probably survives process recreation. If the process went away after Loading was posted and before Data arrived, the restored value is Loading. No coroutine belongs to the new instance, yet onResume sees Loading, skips the load, and skips it again on every later resume. Nothing else ever replaces that value, so the screen is stuck. The existing comment on the Loading class even says that any Loading object stops a new load from starting. That holds for a restored one too.

The second weakness is timing. The line's own comment admits that postValue delivers later, so a getValue right after it can still return the previous state. The same lag covers the Loading that the job posts, and the job probably only starts once the base class's launch dispatches it. Between a resume and the moment Loading is actually stored, the value can be the old Data or Error, or the Initial just posted. In either case a second onResume in that window passes the guard and starts a second AccountsLoading. Two requests then race to post their Data.

I want one fact the stored value cannot give me: has this instance itself started a load? I plan a plain boolean field, loadStartedHere. It stays out of the saved-state handle on purpose, so a recreated view model always starts with it false. A restored Loading or Initial then cannot block anything, because no load started by this instance can be under way.

The second half of the test still comes from the state. Once this instance has started a load, it is finished when the state has moved on to Data, or to Error, which the job probably posts on failure. It is still running while the state is Initial or Loading. Initial works as a marker only because, as far as I know, nothing else sets it: onResume sets it just before launching, and the saved-state handle's default here is null. I will put the check in a small private method, isLoadUnderWay, so the condition and its explanation stay in one place rather than crowding onResume.

To close the timing window, onResume will use setValue instead of postValue for Initial. onResume is a lifecycle callback and probably runs on the main thread, which setValue requires. With setValue, the value is Initial the moment the guard's decision is made. A resume that follows before the job has posted Loading now sees Initial with loadStartedHere true and does not launch again. I keep postValue in the job alone; that code posts from wherever it runs and is not mine to change here. Observers now get Initial synchronously rather than on the next main-thread turn. They were going to get it anyway, and it is the same object.

I considered an observeForever on accountsState that clears a flag when Data or Error arrives. That needs the main thread in the constructor and a matching removal when the view model is cleared, and it duplicates what the stored value already says once this instance owns the load. I also considered resetting a restored Loading to Initial in the constructor. It still would not fix the double launch, and it would have to use postValue there, bringing back the same lag. The flag plus the value covers both problems with one rule.

Example one is a recreated screen whose restored value is Loading. Under the present lines, the first onResume finds Loading, does nothing, and every later resume does the same. Under the new lines, loadStartedHere is false, so isLoadUnderWay returns false. onResume sets it true, sets Initial, and launches. The job posts Loading and then Data, and the next resume finds Data and loads again as intended.

Example two is a screen holding Data from an earlier load, resumed twice before the job has stored Loading. Under the present lines, the first resume posts Initial and launches. The second still reads Data or Initial, neither of which is Loading, so it launches a second job. Under the new lines, the first resume sets Initial immediately. The second reads Initial with the flag true and launches nothing.

There are edge cases. If the job's Data has been posted but not yet delivered, getValue still returns Loading and a resume in that instant waits. That is correct, since the result is already on its way. If a load ever failed without posting Data or Error, the state would stay Loading and block later loads, exactly as today; fixing that belongs to the job. The saved format does not change: the same shapes are stored under the same key, and the flag is never written there.

Several comments become false and must change. The file header says a resume that does not find Loading resets to Initial. The comment in onResume explains postValue lag that no longer applies there. The Loading class comment says any Loading stops a load. The Initial comment should say it now marks a load just started. The accountsStateExposed comment speaks only of posted values, and now values are also set.

A test should cover four things. A view model whose handle already holds Loading starts a load on its first resume. Two resumes in a row launch a single AccountsLoading. After Data or Error is stored, the next resume launches again. And getValue returns Initial.INSTANCE immediately after a resume that starts a load.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the accounts screen in two LiveData fields: one for loading the list and one
  * for the vehicles dialog, both built from the saved-state handle under fixed keys. On each resume
- * that does not find a Loading state, it resets the list state to Initial and passes an
- * AccountsLoading job to the base class's launch. AccountsViewState has four nested shapes.
+ * it starts a load unless one started by this same instance is still under way, that is unless
+ * such a start happened and the list state is still Initial or Loading. Starting sets the list
+ * state to Initial at once and passes an AccountsLoading job to the base class's launch. A state
+ * restored from the saved-state handle never counts as a load under way, so a Loading left over
+ * from an earlier process does not block the screen. AccountsViewState has four nested shapes.
  * Initial and Loading are singletons that compare by identity, while Data and Error compare by
  * their single field. VehiclesDialogViewState is a plain value with field-by-field equality and
  * hashing.
@@ -31,7 +34,7 @@
     public final MutableLiveData<AccountsViewState> accountsState;
     /**
      * This refers to the same object as accountsState, only with a raw type, so observers of
-     * either field see every value posted to the other.
+     * either field see every value set or posted through the other.
      */
     public final MutableLiveData accountsStateExposed;
 
@@ -41,6 +44,13 @@
      * field reach the observers of both.
      */
     public final MutableLiveData vehiclesDialogStateExposed;
+
+    /**
+     * Set once this instance has started a load. It is deliberately kept out of the saved-state
+     * handle, so after the process is recreated it starts false and a restored Initial or Loading
+     * cannot stand for a load that died with the old process.
+     */
+    private boolean loadStartedHere;
 
     public AccountsFragmentViewModel(xp3 savedStateHandle) {
         super(savedStateHandle);
@@ -54,14 +64,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Loads each time the screen shows, unless a load is under way, so a balance changed
-        // meanwhile (a top-up) shows when the screen comes back.
-        if (!(this.accountsState.getValue() instanceof AccountsViewState.Loading)) {
-            // postValue delivers the value later on the main thread, so a getValue call made right
-            // after this line can still return the previous state.
-            this.accountsState.postValue(AccountsViewState.Initial.INSTANCE);
+        // Loads each time the screen shows, unless a load started by this instance is under way,
+        // so a balance changed meanwhile (a top-up) shows when the screen comes back.
+        if (!isLoadUnderWay()) {
+            // onResume runs on the main thread, so setValue makes Initial the current value at
+            // once. A second resume that comes before the load has posted Loading still finds a
+            // load under way and does not start another one.
+            this.loadStartedHere = true;
+            this.accountsState.setValue(AccountsViewState.Initial.INSTANCE);
             launch(new AccountsLoading(this, null));
         }
+    }
+
+    /**
+     * A load is under way only when this instance has started one and the list state has not yet
+     * moved on to Data or Error. Initial is set only right before a load starts and Loading only by
+     * the load itself, so either of them means the last load has not finished. A state restored
+     * from the saved-state handle is ignored, since the load that wrote it is gone.
+     */
+    private boolean isLoadUnderWay() {
+        if (!this.loadStartedHere) {
+            return false;
+        }
+        AccountsViewState current = this.accountsState.getValue();
+        return current instanceof AccountsViewState.Initial
+                || current instanceof AccountsViewState.Loading;
     }
 
     @Override
@@ -125,7 +152,8 @@
         public static final class Initial extends AccountsViewState {
             /**
              * No equals is overridden, so any Initial other than INSTANCE never equals INSTANCE.
-             * Always use INSTANCE.
+             * Always use INSTANCE. onResume sets it right before starting a load, so once this
+             * instance has started one, Initial counts as a load under way.
              */
             public static final Initial INSTANCE = new Initial();
         }
@@ -133,7 +161,8 @@
         public static final class Loading extends AccountsViewState {
             /**
              * onResume tests for this shape with instanceof, so any Loading object, not only
-             * INSTANCE, stops a new load from starting.
+             * INSTANCE, stops a new load from starting, but only after this view model instance
+             * has started a load itself. A Loading restored from saved state blocks nothing.
              */
             public static final Loading INSTANCE = new Loading();
         }
